The main screen gives no overview of alarms. The action bar's second line always reads "NAVTELECOM", so a device with an unread warning is only noticed by scrolling the list and finding its row.

The action bar should show how many devices currently carry a warning, highlighted so it stands out, and go back to the plain "NAVTELECOM" line once none are left. The count must stay correct whenever the list is reloaded: after a device is added or deleted, after returning from another screen, and when SMS events 110 or 111 arrive.

The activity builds a custom action bar view in InitCustomActionBar. Its type line, mTitleTypeTextView, is set once to the literal "NAVTELECOM" and never touched again. The device list carries a warning flag per device. The item click handler treats a value of 1 as set, clears it to 0 in the database and then opens the device screen. So the data for an "unread alarms" indicator is already loaded on every reload, but nothing above the list summarises it.

The obvious place for a summary is the type line itself. It is already inflated, already on screen and already held in a field. Appending a count there and turning it red keeps the layout untouched. It needs no new resource id and it does not compete with the two image-button action views that onCreateOptionsMenu installs. The alternative would be a badge on one of the menu buttons. Those buttons are reinflated in onCreateOptionsMenu, which runs on its own schedule and not after each list reload, so keeping a badge in sync there would be harder. The type line lives as long as the activity and is reachable from anywhere in it.

The harder part is keeping the count current. Today the list is reloaded in five places: the Ok handler of the delete dialog, onActivityResult for a successful add, onResume, and both the 110 and 111 branches of newEvent. Each copy repeats the same steps: open the db, call getDevices, close it, publish the list to Singleton and hand it to the adapter with SetArray, then notifyDataSetChanged. If I add a counter refresh to each copy I get five more duplicated lines, and the next reload someone adds would easily forget it. So I fold that sequence into one private method, reloadDevices, which ends by refreshing the action bar. Every reload site calls it. That is the only way I see to guarantee that the list and the count cannot drift apart.

The differences between the current copies need care. The delete handler and onActivityResult also call device_list.setAdapter(adapter) after notifying. onResume and newEvent do not. I keep the setAdapter calls at the two sites that have them rather than moving them into the shared method, so those two paths behave as before and the other two do not start resetting the adapter. In the 110 branch SetArray currently runs before the Singleton assignment, and in the 111 branch after it. Both are plain assignments on the UI side, so one order in the shared method changes nothing observable. The switch stays as it is: only 110 and 111 reload, other codes are ignored, and a null code still unboxes and throws as before.

The delete handler today does the delete and the reload in one open session. With the shared method it opens the db, deletes by id, closes, and then reloadDevices opens and closes again. That adds one open/close pair per deletion. I accept that because the alternative is keeping a sixth inline copy of the reload just to save it. The device id is still read from devices.get(delete_item) before the reload replaces the field, so the right device is deleted.

onResume keeps its adapter != null guard. onCreate always runs Init before the first onResume, so the guard mostly protects odd lifecycles. With the guard kept, reloadDevices is never reached before db and adapter exist. The lock and password check above it stays untouched. I adjust the comment there so it says the reload also refreshes the warning count, which is what makes a cleared flag disappear from the action bar after the user comes back from the device screen.

Init does its first load inline together with addStandartDeviceTypes in the same open session, and then creates the adapter. I leave that alone and only call the refresh right after setAdapter, so the count is correct from the first frame. I do not want to route Init through reloadDevices, because reloadDevices assumes the adapter already exists and Init is what creates it.

The counting rule mirrors the item click exactly: a device counts when warning == 1. Any other value, including 0, does not count. Writing it as == 1 also compiles whether warning is a primitive int or a boxed Integer, just like the existing comparison in onItemClick. I do not change onItemClick. It still clears the flag only in the database and leaves the in-memory item at 1. The count therefore stays until the next reload, which normally comes in onResume when the user returns.

For the display I need to restore the original look when the count drops to zero. The text colour of the type line comes from the inflated layout, and the activity has no way to know it afterwards. So InitCustomActionBar saves mTitleTypeTextView.getTextColors() into a field right after the findViewById call. The refresh method sets Color.RED when there are warnings and restores that ColorStateList when there are none. For this I need imports for android.content.res.ColorStateList and android.graphics.Color. I also pull "NAVTELECOM" into a private constant so the plain text and the prefixed text cannot diverge. The initial setText uses that constant, so the first frame is unchanged.

The wording follows the other Russian UI strings in the file. With warnings the line reads the base text followed by " · Тревоги: " and the number. I picked the nominative plural with a colon so it reads correctly for any number without declension rules. The refresh method returns early if mTitleTypeTextView is still null. In practice onCreate runs InitCustomActionBar before Init, so this only matters if the order ever changes.

Here is an example with two devices, one with warning 1 and one with warning 0. Today the type line shows "NAVTELECOM" in the layout colour. With the change it shows "NAVTELECOM · Тревоги: 1" in red. If the user then long-presses the warned device and confirms Ok, the delete runs, reloadDevices reads back one device with warning 0, and the line returns to "NAVTELECOM" in its original colour. Today the line would not have changed at any point.

A second case is an SMS event. SMSParser calls newEvent with 110 after a message sets a warning on a third device. The shared reload reads three devices, two of them with warning 1, and the line becomes "NAVTELECOM · Тревоги: 2" in red. An event with code 112 still does nothing, so neither the list nor the count moves. This matches the current switch.

Nothing here touches the saved data or the lock helpers that check_password and program_preference call. The Singleton.devices assignment and the adapter handling stay the same for every path. A test should pin down three things. First, the count equals the number of devices whose warning is exactly 1. Second, each reload path (delete, add with RESULT_OK, onResume, events 110 and 111) updates the line, while RESULT_CANCELED and unknown event codes do not. Third, going from a non-zero count to zero restores both the plain text and the original colours rather than leaving the line red.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +80,14 @@
     private TextView mTitleTextView;
     private ActionBar mActionBar;
     private TextView mTitleTypeTextView;
+    /**
+     * Colors of the type line as inflated; restored when no device has a warning.
+     */
+    private ColorStateList mTitleTypeDefaultColors;
+    /**
+     * Text of the type line in the action bar when no device has a warning.
+     */
+    private static final String TITLE_TYPE_TEXT = "NAVTELECOM";
 
 
     /**
@@ -119,7 +129,8 @@
         mTitleTextView = (TextView) mCustomView.findViewById(R.id.nameDeviceActionBar);
         mTitleTextView.setText(getResources().getString(R.string.app_name));
         mTitleTypeTextView = (TextView) mCustomView.findViewById(R.id.typeDeviceActionBar);
-        mTitleTypeTextView.setText("NAVTELECOM");
+        mTitleTypeDefaultColors = mTitleTypeTextView.getTextColors();
+        mTitleTypeTextView.setText(TITLE_TYPE_TEXT);
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
     }
@@ -142,6 +153,8 @@
         Singleton.getInstance(_context).devices = devices;
         adapter = new device_adapter(this, devices);
         device_list.setAdapter(adapter);
+        // Shows the warning count of the first load in the action bar.
+        updateWarningTitle();
         device_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
@@ -159,13 +172,10 @@
                         db.open();
                         // Deletes by the device id, then reloads the whole list from the database
                         // instead of removing one entry, so the screen shows the database order
-                        // after the change.
+                        // and the warning count after the change.
                         db.deleteDevice(devices.get(delete_item).id);
-                        devices = db.getDevices();
                         db.close();
-                        Singleton.getInstance(_context).devices = devices;
-                        adapter.SetArray(devices);
-                        adapter.notifyDataSetChanged();
+                        reloadDevices();
                         device_list.setAdapter(adapter);
                     }
                 });
@@ -220,12 +230,7 @@
         if (requestCode == requestAddDevice) {
             // Only RESULT_OK triggers a reload; a cancelled add leaves the list as it is.
             if (resultCode == Activity.RESULT_OK) {
-                db.open();
-                devices = db.getDevices();
-                db.close();
-                Singleton.getInstance(_context).devices = devices;
-                adapter.SetArray(devices);
-                adapter.notifyDataSetChanged();
+                reloadDevices();
                 device_list.setAdapter(adapter);
             }
         }
@@ -286,14 +291,10 @@
             }
         }
         // onResume also runs right after onCreate, so the list is read twice on first launch; the
-        // reload shows changes made on other screens, such as a cleared warning flag.
+        // reload shows changes made on other screens, such as a cleared warning flag, and
+        // refreshes the warning count in the action bar.
         if (adapter != null) {
-            db.open();
-            devices = db.getDevices();
-            db.close();
-            Singleton.getInstance(_context).devices = devices;
-            adapter.SetArray(devices);
-            adapter.notifyDataSetChanged();
+            reloadDevices();
         }
     }
 
@@ -311,23 +312,58 @@
         // both handled codes reload the list the same way, and any other code is ignored.
         switch (code_event) {
             case 110: {
-                db.open();
-                devices = db.getDevices();
-                db.close();
-                adapter.SetArray(devices);
-                Singleton.getInstance(_context).devices = devices;
-                adapter.notifyDataSetChanged();
+                reloadDevices();
                 break;
             }
             case 111: {
-                db.open();
-                devices = db.getDevices();
-                db.close();
-                Singleton.getInstance(_context).devices = devices;
-                adapter.SetArray(devices);
-                adapter.notifyDataSetChanged();
+                reloadDevices();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the devices again, hands the same list to Singleton and to the adapter and refreshes
+     * the warning count in the action bar.
+     */
+    private void reloadDevices() {
+        db.open();
+        devices = db.getDevices();
+        db.close();
+        Singleton.getInstance(_context).devices = devices;
+        adapter.SetArray(devices);
+        adapter.notifyDataSetChanged();
+        updateWarningTitle();
+    }
+
+    /**
+     * Counts the devices whose warning flag is 1, the same value the item click clears.
+     */
+    private int countWarnings() {
+        int count = 0;
+        for (device d : devices) {
+            if (d.warning == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of devices with a warning in the type line of the action bar, in red;
+     * with no warnings the line goes back to its plain text and its inflated colors.
+     */
+    private void updateWarningTitle() {
+        if (mTitleTypeTextView == null) {
+            return;
+        }
+        int warnings = countWarnings();
+        if (warnings > 0) {
+            mTitleTypeTextView.setText(TITLE_TYPE_TEXT + " · Тревоги: " + warnings);
+            mTitleTypeTextView.setTextColor(Color.RED);
+        } else {
+            mTitleTypeTextView.setText(TITLE_TYPE_TEXT);
+            mTitleTypeTextView.setTextColor(mTitleTypeDefaultColors);
         }
     }
 
